When a primary key change on a DB2 column is refused, the property page shows the error message but leaves the checkbox in the state the user just clicked. The box then disagrees with the column, and the next click asks for the wrong thing. After a refused change, the checkbox should again show whether the column really is part of the primary key. The error message should stay as it is.

The checkbox flips as soon as the user clicks it, before the model has accepted anything. When the action goes ahead, the handler passes the box's new selection to TemporalUtility.setPrimaryKey. When the user cancels, the box is set back from m_column.isPartOfPrimaryKey(). The third outcome, an InvalidOperationException, only displays the localized message. Nothing touches the box on that path, so it keeps a value the model may never have taken.

Take a column outside the key. The user ticks the box, so getSelection() is true, and the call throws with the model unchanged. With the present lines the message appears and the box stays ticked while isPartOfPrimaryKey() is false. The next click unticks it and passes false, a request to remove a key membership that does not exist, when the user most likely wants to retry. With the new behaviour the box goes back to unticked, and another click passes true again. The mirror case is a key column whose removal is refused: today the box stays unticked although isPartOfPrimaryKey() is true, and afterwards it is ticked again.

I read the value from the column instead of inverting the current selection. The call also receives historyColumn, and the existing comment says the model is left as the failed call left it, so a failure partway through could probably leave the base column already changed. Inverting would then show the wrong state, while asking the column is right whether the call changed nothing or something. The cancel branch already works this way, so both paths can share one small private method. A finally block would be shorter, but it would also write to the box after a successful change, which has no need for it and could interact with whatever refresh the model change triggers.

Order matters in the catch block. The message box probably blocks until it is dismissed, so I restore the selection before showing it. The page behind the message then already agrees with the model, and the correction doesn't depend on m_column still being the same column once the user closes the message. The message text, title and shell stay as they are, and so does the cancel result. Setting the selection from code does not send an SWT.Selection event to the listener, so restoring the box cannot start a second toggle. The class comment mentions restoring the checkbox only as the alternative to setting the key, so it has to cover the refused case too.

A test should make the key change throw for a column outside the key and for one inside it, then check that the box equals isPartOfPrimaryKey() and that the message is still shown. A third case should let the failing call change the column before it throws, which separates reading the model from simply inverting the box. Cancelling the warning and a successful toggle deserve one check each, so that those two outcomes stay put.

@@ -4,7 +4,8 @@
  * update decides whether the box is selected and enabled, and treats a nullable catalog column in
  * a column-store table as read-only. pk_addListener routes checkbox selections to
  * onPrimaryKeyToggled, which reads m_column as set by the last update call. That method may first
- * ask for confirmation, then either sets the key through TemporalUtility or restores the checkbox.
+ * ask for confirmation, then sets the key through TemporalUtility. If the user cancels, or the
+ * change is refused with an InvalidOperationException, the checkbox is restored from the column.
  */
 package com.ibm.datatools.db2.internal.ui.properties.column;
 
@@ -126,19 +127,32 @@
 
 			if (runAction)
 			{
+				/* the check box already shows the requested value; a refusal is handled in the catch block */
 				TemporalUtility.setPrimaryKey(m_column, m_primaryKeyCheckBox.getSelection(), historyColumn);
 				
 			} else {
 				
 				/* the operation was cancelled, so we reset the check value */
-				m_primaryKeyCheckBox.setSelection(m_column.isPartOfPrimaryKey());
+				restoreCheckBoxFromColumn();
 			}
 	    }
 	    catch (InvalidOperationException invalidOperation)
 	    {
-	      // The exception's message is shown to the user, and the model is left as the failed call
-	      // left it.
+	      // The model is left as the failed call left it, so the checkbox is brought back in line
+	      // with it. This happens before the message is shown, so that the page behind the message
+	      // is already correct.
+	      restoreCheckBoxFromColumn();
+	      
 	      MessageBox.show(Display.getCurrent().getActiveShell(), invalidOperation.getLocalizedMessage(), ResourceLoader.MESSAGE_TITLE);
 	    }		
 	}
+	
+	/**
+	 * Resets the checkbox after a toggle that was cancelled or refused. The value is read from the
+	 * column rather than inverted, because a refused change may have been applied in part.
+	 */
+	private void restoreCheckBoxFromColumn()
+	{
+		m_primaryKeyCheckBox.setSelection(m_column.isPartOfPrimaryKey());
+	}
 }
